The help link on the access-point pairing screen is handled by four copies of the same block, one per device model. The copies differ only in which help page they open. Every copy builds the web-view intent and repeats the same extras. Adding a model or changing what the help screen receives means editing every copy, and it is easy to miss one. The help link should be rewritten so that the model-to-page choice lives in one place and the web view is opened the same way for every model. Each model must still open the same page, with the same fallback page as today.

Today the tv_help branch of onViewClick holds a nested switch on gifId. Three cases, for R.string.d300_series, R.string.d382_series and R.string.d900_series, plus a default each build a new Intent for WebViewActivity. Each puts in "param_url" from a model-specific string resource, "param_mode" set to 0, "title" from R.string.help_center and "clickTime" from System.currentTimeMillis(), then calls startActivity. The only thing that varies between the four blocks is the URL resource: d300_ap, d382_ap, d900_ap, and d400_ap in the default.

The weakness is the duplication itself, not a wrong result. The comment above the switch already says the branches differ only in the URL resource, so the code admits it. A new extra for the help screen, or a change to the mode or title, has to be made four times. A new model means copying a whole seven-line block when only one resource id is new. The first case also declares intent and the later cases reuse it. That works only because of how Java scopes variables inside a switch, and it breaks as soon as someone reorders the cases or drops the first one.

I want to split the two concerns the block mixes. The first is choosing the help page for a model. I turn that into a small static method that takes the model id and returns the string resource id of the AP help page. It is a plain switch that returns R.string.d300_ap, R.string.d382_ap or R.string.d900_ap for the three known series and R.string.d400_ap for everything else. The second is opening the help center. That becomes one instance method that takes a URL resource id, builds the WebViewActivity intent with the same four extras, and starts it. The click branch then shrinks to one call that feeds the first method's result into the second, followed by the existing break.

I considered keeping a single switch that only assigns the URL resource into a local and building the intent once after it. That removes most of the repetition too. However, it leaves the mapping buried inside the click handler, where it can only be reached through a view click. A separate method keeps it readable on its own and can be checked without building intents. The static method needs nothing from the activity; the resource ids are compile-time constants in the app's R class. I also considered a lookup table keyed by model id, such as a SparseIntArray. That adds an import and a field to replace four cases, so it is not worth it at this size. A switch keeps the same shape the file already uses.

The behaviour must stay exactly as it is. The extras keep their keys and values: "param_url" with the resolved string, "param_mode" 0, "title" from help_center, and "clickTime" taken at click time, because the timestamp is still read inside the method the click calls. The intent still targets WebViewActivity and still goes through startActivity(intent), the same call as before. The confirm branch is untouched: it still starts SetNetworkStep2ApActivity and then calls finishActivity.

The fallback needs care. Today gifId is 0 when the "pic" extra is missing, because of getIntExtra("pic",0). Zero matches none of the three cases and falls to the default, which opens d400_ap. The new mapping method keeps a default that returns R.string.d400_ap, so 0 and any other unknown id still land on the d400 page. There is no separate d400 case today. d400 models probably reach this screen with their own series id and rely on the default, so I do not add a case that could change which ids match.

Here are two concrete inputs. If the launching screen passes R.string.d382_series as "pic", today the second case runs and puts getResources().getString(R.string.d382_ap) into "param_url". Under the new code the mapping method returns R.string.d382_ap, and the opening method puts the same string into the same extra. If the activity starts with no extra, gifId is 0. Today the default block opens the d400_ap page. After the change the default of the mapping method returns R.string.d400_ap and the same page opens. In both cases the other three extras are identical before and after.

Some comments have to move with the code. The field comment on gifId says that onViewClick compares it against those ids, and after the change the comparison happens in the mapping method. The comment in onCreate says a missing extra matches no case in onViewClick, and that now also belongs to the mapping method. The explanatory comments inside the old switch, about the shared extras and about the default covering 0, move to the two new methods' doc comments. The Chinese label on the tv_help case stays as it is.

No external name changes. onViewClick keeps its signature and its @OnClick ids, so the generated view binding still calls it the same way with the clicked view. The activity is still started by the earlier step with an intent and reads "pic" the same way, so that caller is unaffected. The new methods are private, so nothing outside the class can come to depend on them by accident.

The mapping method is the part worth pinning down in a test, because it is a pure function of an int. The three series ids should map to their own AP help resources, and 0 plus some unrelated resource id should map to R.string.d400_ap. A second, instrumented check could click tv_help and assert that the started intent targets WebViewActivity and carries param_mode 0, the help_center title and a clickTime. That would catch anyone changing the shared extras in the opening method by mistake.

One detail is the Glide load in onCreate, which also depends on gifId through CommonUtils.getGif(gifId,2). It is a different concern, since it picks the animated guide and not the help page, and it already goes through a single call. I leave it alone, so the only behaviour this work touches is how the help link is built, and the pages it opens stay what they are now.

@@ -28,7 +28,7 @@
     ImageView mIvGif;
     /**
      * Holds a string resource id such as R.string.d300_series, or 0 when the extra is missing;
-     * onViewClick compares it against those ids.
+     * getApHelpUrlId maps it to the help page the help link opens.
      */
     private int gifId;
 
@@ -41,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // With no "pic" extra gifId is 0, which matches no case in onViewClick and falls to the
-        // default help page.
+        // With no "pic" extra gifId is 0, which matches no case in getApHelpUrlId and falls to
+        // the default help page.
         gifId = getIntent().getIntExtra("pic",0);
         // This AP step passes 2 as the second argument to CommonUtils.getGif; the EZ step passes 1
         // for the same model id.
@@ -53,45 +53,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_help://帮助中心
-                // Each model has its own AP help page. The branches differ only in the URL
-                // resource. All of them pass param_mode 0, the help-center title and the click
-                // timestamp to WebViewActivity.
-                switch (gifId){
-                    case R.string.d300_series:
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("param_url",getResources().getString(R.string.d300_ap));
-                        intent.putExtra("param_mode",0);
-                        intent.putExtra("title",getResources().getString(R.string.help_center));
-                        intent.putExtra("clickTime",System.currentTimeMillis());
-                        startActivity(intent);
-                        break;
-                    case R.string.d382_series:
-                        intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("param_url",getResources().getString(R.string.d382_ap));
-                        intent.putExtra("param_mode",0);
-                        intent.putExtra("title",getResources().getString(R.string.help_center));
-                        intent.putExtra("clickTime",System.currentTimeMillis());
-                        startActivity(intent);
-                        break;
-                    case R.string.d900_series:
-                        intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("param_url",getResources().getString(R.string.d900_ap));
-                        intent.putExtra("param_mode",0);
-                        intent.putExtra("title",getResources().getString(R.string.help_center));
-                        intent.putExtra("clickTime",System.currentTimeMillis());
-                        startActivity(intent);
-                        break;
-                    // Any id other than the three listed, including 0, opens the d400 AP page.
-                    default:
-                        intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("param_url",getResources().getString(R.string.d400_ap));
-                        intent.putExtra("param_mode",0);
-                        intent.putExtra("title",getResources().getString(R.string.help_center));
-                        intent.putExtra("clickTime",System.currentTimeMillis());
-                        startActivity(intent);
-                        break;
-
-                }
+                openHelpCenter(getApHelpUrlId(gifId));
                 break;
             case R.id.btn_comfirm://确定
                 startActivity(SetNetworkStep2ApActivity.class);
@@ -99,4 +61,34 @@
                 break;
         }
     }
+
+    /**
+     * Maps the model id from the "pic" extra to the string resource holding that model's AP help
+     * page. Any id other than the three listed, including 0, gets the d400 AP page.
+     */
+    private static int getApHelpUrlId(int modelId) {
+        switch (modelId) {
+            case R.string.d300_series:
+                return R.string.d300_ap;
+            case R.string.d382_series:
+                return R.string.d382_ap;
+            case R.string.d900_series:
+                return R.string.d900_ap;
+            default:
+                return R.string.d400_ap;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the given help page, passing param_mode 0, the help-center title
+     * and the click timestamp.
+     */
+    private void openHelpCenter(int urlId) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("param_url",getResources().getString(urlId));
+        intent.putExtra("param_mode",0);
+        intent.putExtra("title",getResources().getString(R.string.help_center));
+        intent.putExtra("clickTime",System.currentTimeMillis());
+        startActivity(intent);
+    }
 }
